The bind method of ActivityUpgradeForceBinding is hard to follow. Each of its seven view lookups repeats the same five-line shape, sharing one mutable id and jumping out of a labelled block when a view is absent. The failure is only raised at the very end, far from the lookup that caused it, and a forgotten id assignment would report the wrong view. Please make the lookups short and direct, with each failure tied to its own id. Lookup order, exception types and message text must stay as they are, and so must the point where the root is cast.

Today bind declares a bare int id, opens a block labelled missingId, and goes through seven lookups. Each one assigns id, calls ViewBindings.findChildViewById with it, compares the result with null and does break missingId if nothing came back. If all seven succeed, the method returns the new binding from inside the block. If one fails, control lands after the block, where the leftover value of id is turned into a resource name and a NullPointerException is thrown.

The behaviour is right, but it depends on a convention the compiler cannot check. The variable id must be set just before each lookup, because the code after the block trusts whatever it holds last. If someone adds a lookup, passes the R.id constant straight to findChildViewById and forgets the assignment, the code still compiles and the exception names the previous view. A comment is needed to explain this, and a second one walks through an example, which tells me the control flow does not speak for itself. It does not help that missingId is both the label and, a few lines later, a local String.

I want a small private generic helper, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter that serves both the lookup and the message, so the two cannot drift apart. Each lookup in bind becomes a single assignment, and the label, the shared variable and the seven null checks all go. The lines that build the name and throw can stay as they stand; they simply become the tail of the helper, after an early return for the view that was found.

I considered keeping the null checks and throwing from each of them, but that leaves seven copies of the same test and only removes the jump. Objects.requireNonNull is also tempting, but the message needs the resource name, and that should be resolved only once a lookup has failed. Passing the helper calls directly as constructor arguments would be shorter still, but the LinearLayout cast is the first argument and would then run before any lookup. The present code deliberately casts last, so I keep the local variables.

Take a root that has btn_upgrade and close_layout but no iv_close. Under the present lines the third lookup gives null, the break leaves id at R.id.iv_close, and the exception reads "Missing required view with ID: " followed by the full resource name of iv_close. Under the new lines the third requireView call receives R.id.iv_close, finds nothing and throws the same type with the same text. The lookups for progress_bar, progress_layout, tv_content and tv_progress are not reached in either case.

Now take a root that has all seven ids but is a FrameLayout. At present every lookup succeeds and the cast in the return statement throws a ClassCastException. That stays so, because the cast still follows the last lookup. A child of the wrong class also behaves alike: the helper's type parameter is erased, so the cast to ImageView, say, happens at the assignment in bind, just as it does with findChildViewById. The one difference is that the stack trace for a missing view gains a frame for the helper, above the line of bind that asked for it.

Callers need no change. UpgradeForceActivity gets its binding through inflate with its layout inflater and then works with fields such as btnUpgrade and progressBar, and neither the signature of bind nor those fields are touched. I annotate the helper's id with IdRes from the annotation package that already supplies NonNull, so that lint can object to an arbitrary integer. That takes one new import.

A test should pin down three things: a complete layout binds and each field is the view with the matching id; a layout missing one view gives a NullPointerException naming that view; and a layout missing two, such as close_layout and tv_content, names close_layout, the earlier one. A complete tree under a root that is not a LinearLayout is worth a fourth case, since it guards the position of the cast.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,58 +105,29 @@
      */
     @NonNull
     public static ActivityUpgradeForceBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so when a break fires it names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.btn_upgrade;
-            TextView btnUpgrade = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpgrade == null) {
-                break missingId;
-            }
+        // A failed lookup throws at once, so the ones after it are skipped.
+        TextView btnUpgrade = requireView(rootView, R.id.btn_upgrade);
+        FrameLayout closeLayout = requireView(rootView, R.id.close_layout);
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        FrameLayout progressLayout = requireView(rootView, R.id.progress_layout);
+        TextView tvContent = requireView(rootView, R.id.tv_content);
+        TextView tvProgress = requireView(rootView, R.id.tv_progress);
 
-            id = R.id.close_layout;
-            FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeLayout == null) {
-                break missingId;
-            }
+        // The cast runs after all lookups, so a root that is not a LinearLayout fails with a
+        // ClassCastException only when every id exists.
+        return new ActivityUpgradeForceBinding((LinearLayout) rootView, btnUpgrade, closeLayout, ivClose,
+            progressBar, progressLayout, tvContent, tvProgress);
+    }
 
-            id = R.id.iv_close;
-            // For example, if btn_upgrade and close_layout are found but iv_close is not, the
-            // break leaves id at R.id.iv_close and the progress_bar, progress_layout, tv_content
-            // and tv_progress lookups are skipped.
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_layout;
-            FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            // The cast runs after all lookups, so a root that is not a LinearLayout fails with a
-            // ClassCastException only when every id exists.
-            return new ActivityUpgradeForceBinding((LinearLayout) rootView, btnUpgrade, closeLayout, ivClose,
-                progressBar, progressLayout, tvContent, tvProgress);
+    /**
+     * Returns the view with the given id, or throws an exception that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The missing id becomes its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
